Choosing the download and falling back to link sharing take more reading than they should. The choice of task goes through a mutable variable and a break in every case, so you have to follow each branch to the end to see what it yields. Handling of error 536 is a switch with a single case, and the same bare number is repeated where results are filtered, with nothing tying the two together. Please simplify this logic and keep the meaning of 536 in one place. Every type, the retry and the reported results must behave exactly as they do now.

The class has two decisions that belong together: which download to build from the "type" extra, and what to do when an attached task carries error 536. Both are correct today. The trouble is form. In createTask each branch assigns apiTask and breaks, and the value only leaves the method at the bottom. A reader checking type 4 has to confirm that nothing happens between its break and the final return, and a forgotten break would silently replace one download with the next.

The error handling has a similar excess. onTaskAttached opens a switch on apiTask.errorCode that has only one case and no default, then nests an if/else in which both arms write the same extra and differ only in the number. The same 536 appears again in setResultCode, where it is kept from the superclass. Those two uses depend on each other: the code that triggers the retry must be the code that is hidden from the results. If only one were altered, either a retry would also publish its error, or an error would vanish without a retry.

For createTask I return directly from each case, including null from the default. The switch then has no path that falls out of its end, so no trailing return is needed and the local disappears. The comment above it stays true as it stands: even types pass only the key, types 1, 3 and 5 add the Uri, type 6 adds the Pattern, a missing type throws on unboxing, and any other value gives null.

It is tempting to go further and read the key once before the switch, since the cast is repeated seven times. I leave it where it is. Today the key is only cast inside a matching branch, so an unknown type returns null without looking at it. Reading it up front would let a key of the wrong class throw in that case. That is a small difference, but this is meant to be a change with no differences, and the repeated cast is harmless. I also keep the type numbers as they are, because the existing comment explains them by parity and whoever starts the transfer supplies them as plain integers.

For the error I introduce one private constant, ERROR_LINK_SHARING, with the value 536, and use it in both methods. The switch becomes a plain if, and the nested if/else becomes one putExtra whose value is 3 when extras contains "uri" and 2 otherwise. running is still set to true before the type is written, and the superclass call still comes first. The remark about the Uri variant moves next to the line that makes that choice.

Take a task of type 1 with a key and a "uri" extra, which attaches with error 536. Under the present lines the case matches, running becomes true, containsKey is true and the type becomes 3; the next createTask builds a LinkSharingDownloadTask with the key and the Uri. Under the new lines the comparison with the constant is true, the conditional yields 3, and case 3 returns the same construction. With type 0 and no "uri" entry, both forms store 2 and build the variant with the key alone.

The edges hold too. containsKey looks at presence, so an entry stored with a null Uri would still pick type 3 in both forms. An error code other than 536, for instance 0, leaves running and the type alone. setResultCode with 536 still does nothing, while 0 or any other code still goes on to the superclass with the same query and data. Type 7 still gives null.

A test should pin down the class built for each of types 0 to 6 and the null for an unknown type. It should also check the fallback with and without "uri", and that 536 never comes out as a result while a neighbouring code such as 535 does. These checks should pass equally before and after the cleanup, since nothing a caller can observe is meant to move. The constant stays private, because only this class needs to agree with itself about it.

@@ -18,62 +18,49 @@
 import java.util.regex.Pattern;
 
 public final class LinkTask extends TransferTask {
+    // Error of an attached task whose key has to be retried as a link-sharing download
+    private static final int ERROR_LINK_SHARING = 536;
+
     @Override
     protected final ApiTask createTask() {
-        ApiTask apiTask;
-
         // Even types pass only the key, and odd types 1, 3 and 5 add the "uri" destination. Type 6
         // adds a Pattern under "file_pattern" instead. A missing "type" throws on unboxing, and
         // any other value yields null.
         switch ((Integer) getExtra("type")) {
             case 0:
-                apiTask = new DownloadTask(context, (String) getExtra("key"));
-                break;
+                return new DownloadTask(context, (String) getExtra("key"));
 
             case 1:
-                apiTask = new DownloadTask(context, (String) getExtra("key"), (Uri) getExtra("uri"));
-                break;
+                return new DownloadTask(context, (String) getExtra("key"), (Uri) getExtra("uri"));
 
             case 2:
-                apiTask = new LinkSharingDownloadTask(context, (String) getExtra("key"));
-                break;
+                return new LinkSharingDownloadTask(context, (String) getExtra("key"));
 
             case 3:
-                apiTask = new LinkSharingDownloadTask(context, (String) getExtra("key"), (Uri) getExtra("uri"));
-                break;
+                return new LinkSharingDownloadTask(context, (String) getExtra("key"), (Uri) getExtra("uri"));
 
             case 4:
-                apiTask = new WebDownloadTask(context, (String) getExtra("key"));
-                break;
+                return new WebDownloadTask(context, (String) getExtra("key"));
 
             case 5:
-                apiTask = new WebDownloadTask(context, (String) getExtra("key"), (Uri) getExtra("uri"));
-                break;
+                return new WebDownloadTask(context, (String) getExtra("key"), (Uri) getExtra("uri"));
 
             case 6:
-                apiTask = new DownloadTask(context, (String) getExtra("key"), (Pattern) getExtra("file_pattern"));
-                break;
+                return new DownloadTask(context, (String) getExtra("key"), (Pattern) getExtra("file_pattern"));
 
-            default: apiTask = null;
+            default:
+                return null;
         }
-
-        return apiTask;
     }
 
     @Override
     protected final void onTaskAttached(ApiTask apiTask) {
         super.onTaskAttached(apiTask);
-        // An existing "uri" extra keeps the retry on the Uri variant: type 3 rather than 2.
-        switch (apiTask.errorCode) {
-            case 536:
-                // Retry the same key as a link-sharing download
-                running = true;
-                if (extras.containsKey("uri")) {
-                    putExtra("type", 3);
-                } else {
-                    putExtra("type", 2);
-                }
-                break;
+        if (apiTask.errorCode == ERROR_LINK_SHARING) {
+            // Retry the same key as a link-sharing download
+            running = true;
+            // An existing "uri" extra keeps the retry on the Uri variant: type 3 rather than 2.
+            putExtra("type", extras.containsKey("uri") ? 3 : 2);
         }
     }
 
@@ -87,7 +74,7 @@
     @Override
     protected final void setResultCode(int query, int resultCode, Object resultData) {
         // 536 only sends the key to the link-sharing retry; it is no result of the transfer.
-        if (resultCode != 536) super.setResultCode(query, resultCode, resultData);
+        if (resultCode != ERROR_LINK_SHARING) super.setResultCode(query, resultCode, resultData);
     }
 
     /**
